The vibration answer keypad attaches its digit keys through ten near-identical listener registrations, where each digit is written once in the key's id and again as the value typed. A slip in any one of them would make a key enter the wrong number and spoil the user's answer. State the key-to-digit mapping once, with every key behaving exactly as it does now.

handleClicks takes the answer field, returns early if gui is null, and then registers a click listener on each of key0 to key9. All ten registrations have the same shape: look up the view, set a listener, call addText with the field and a literal. Only two things vary, the resource id and the digit, and they always agree. Nothing enforces that agreement, though. If the registration for R.id.key6 passed 5, it would compile cleanly and look almost right among its neighbours, while the user typing the felt number would get a different one in the field.

I want the pairing to live in one place. The ids go into an ordered array, digitKeyIds, next to the keypad helpers, and handleClicks walks it with forEachIndexed, using the index as the digit. The order of the array is then the whole mapping, so a short comment has to say that position equals digit, otherwise somebody could reorder it innocently. An explicit map from id to digit would also work, but it would still spell every digit twice, which is the very repetition I am removing. Building the ids from names such as "key" plus a number through a runtime resource lookup would be shorter still, but it gives up the compile-time check on R.id, so I prefer the plain list of constants. An IntArray suits this, since resource ids are ints.

Taking two keys as examples: today a tap on R.id.key0 runs addText(external, 0) and a tap on R.id.key7 runs addText(external, 7). With the array, R.id.key0 sits at index 0 and R.id.key7 at index 7, so the same taps again run addText(external, 0) and addText(external, 7). Starting the array at key0 matters here: were it laid out as a phone pad with key1 first and key0 last, key1 to key9 would each type one less and key0 would type 9.

A few details need to hold. Each pass of forEachIndexed has its own digit parameter, so each listener captures its own value and not a shared counter that ends at the last one. The views are still looked up on the local non-null gui, in the same order from key0 to key9, and a layout lacking one of the keys would fail at the same lookup as before. The array is private and only read, so nothing outside the class is affected. addText keeps its signature and its rule of appending only to an empty field, and the delete key has its own behaviour, so I leave its listener out of the loop.

A test worth having would inflate the feedback layout, clear the field before each tap, click every key from key0 to key9 and check that the field shows the matching digit. That pins the order of the array, the one thing that can now go wrong. Checking both ends, 0 and 9, is the quickest way to catch an offset, but covering all ten also catches two ids swapped in the middle.

@@ -41,6 +41,12 @@
         = "test_vibration"
 
     // Num Pad Key Listeners
+    // Digit keys in ascending order: the position of an id in this array is the digit it types.
+    private val digitKeyIds = intArrayOf(
+        R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+        R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    )
+
     private fun addText(toAdd: EditText, text: Int) {
         // Appends only when the field is empty, so it holds at most one digit. For example, an
         // empty field plus key 7 gives "7", and a following key 3 leaves "7" until the delete key
@@ -57,35 +63,10 @@
      */
     private fun handleClicks(external: EditText) {
         val gui = gui ?: return
-        gui.findViewById<View>(R.id.key0).setOnClickListener {
-            addText(external, 0)
-        }
-        gui.findViewById<View>(R.id.key1).setOnClickListener {
-            addText(external, 1)
-        }
-        gui.findViewById<View>(R.id.key2).setOnClickListener {
-            addText(external, 2)
-        }
-        gui.findViewById<View>(R.id.key3).setOnClickListener {
-            addText(external, 3)
-        }
-        gui.findViewById<View>(R.id.key4).setOnClickListener {
-            addText(external, 4)
-        }
-        gui.findViewById<View>(R.id.key5).setOnClickListener {
-            addText(external, 5)
-        }
-        gui.findViewById<View>(R.id.key6).setOnClickListener {
-            addText(external, 6)
-        }
-        gui.findViewById<View>(R.id.key7).setOnClickListener {
-            addText(external, 7)
-        }
-        gui.findViewById<View>(R.id.key8).setOnClickListener {
-            addText(external, 8)
-        }
-        gui.findViewById<View>(R.id.key9).setOnClickListener {
-            addText(external, 9)
+        digitKeyIds.forEachIndexed { digit, keyId ->
+            gui.findViewById<View>(keyId).setOnClickListener {
+                addText(external, digit)
+            }
         }
         gui.findViewById<View>(R.id.img_del_ext_speaker).setOnClickListener {
             // Removes only the last character, and on an empty field the delete key does nothing.
